The synchronous GRS query blocks its caller with no upper bound. When the query thread is slow, or a request it shares with others hangs, the calling thread waits until the task finishes. A caller that has a deadline, such as startup code on a latency-sensitive path, has no way to give up early.

The goal is to let callers cap this wait, both for the client as a whole and for a single query. When the cap is exceeded, the query should report "no result", the same as the other failure paths. The shared background request should keep running so its result can still be reused. With no cap configured, behaviour stays exactly as it is today.

Today `queryGrs` does its bookkeeping under `lock`. It checks network availability, looks at `ResponseCache` and `pendingTasks`, and either reuses an existing in-flight `Future` or submits a new `QueryTask` to `executor`. Outside the lock it then calls `future.get()` with no timeout. Whatever the task does, the caller's thread parks until the task completes, fails or is cancelled. The three catch blocks turn `CancellationException`, `ExecutionException` and `InterruptedException` into a logged warning and a `null` return. So `null` already means "no usable answer" to callers, and the early returns for missing network and a valid cache entry use the same convention.

The weakness is the unbounded wait. It gets worse because of how the code deduplicates. When a `TaskHolder` for the same `taskKey` is present and valid, every later synchronous caller attaches to that one future. A single stuck network request therefore holds back not just its first caller but every caller that asks for the same key while it is pending. No setting or parameter on this class can bound that.

I want two things. The first is a client-wide setting for the maximum time a synchronous query waits. The second is a per-call form of `queryGrs` that takes the wait limit directly, for call sites with their own deadline. The existing three-argument `queryGrs` stays, with the same signature, and delegates using the client-wide value. Anything calling it today compiles and behaves the same.

The default must preserve current behaviour. I will treat any value less than or equal to zero as "wait without limit" and start the field at `0L`. A client nobody configures keeps calling plain `future.get()`, exactly as now. The setter clamps negative input to `0L`, so a stray negative number means "unbounded" rather than something odd. The per-call form applies the same rule to its argument, without clamping, by checking `timeoutMillis <= 0`.

The main design question is what happens to the task when the caller stops waiting. The code suggests one option: cancel the future, as the existing `CancellationException` branch hints is a possible state. I prefer to leave the task running. The future is shared through `pendingTasks`, so cancelling it on one caller's timeout would also fail every other caller attached to the same key, including ones with longer or unbounded waits. Leaving it alone also means the work is not wasted. `QueryTask` probably writes the fresh response into the cache and calls `removeTask` when it finishes, though that still has to be checked against its code. Later callers then either reuse the still-pending future, presumably while `TaskHolder.isValid()` reports it valid, or hit the cache.

I will not put the timed wait inside the synchronized block. The lock exists only to make the check-and-register of `pendingTasks` atomic, and the current code already waits outside it. Keeping it that way means a long limit never stalls other threads that only want to register or look up a task.

For structure, I will move the waiting and its exception handling into one private helper that takes the future and the limit. The helper picks between the untimed `get()` and `get(timeoutMillis, TimeUnit.MILLISECONDS)`. It adds a `TimeoutException` branch that logs and returns `null`, and it keeps the three existing catch blocks verbatim, with their existing log calls. The public method then ends with a single call to the helper. This keeps the lock-protected part of `queryGrs` untouched and gives the timeout logic one place to live.

For logging the new timeout case, I use a plain string tag constant and a plain message that includes the limit that was exceeded. I call `Logger.w` with the same three-argument shape (tag, message, throwable) already used in this file, so I rely on no overload the class does not already use. The existing log calls stay exactly as they are.

The client-wide field is read from arbitrary caller threads and may be changed by another thread, so I make it `volatile`. The three-argument `queryGrs` reads it once and passes the value down. One query therefore uses one consistent limit even if the setting changes mid-flight, and the timeout log reports the limit that was actually used. A getter sits next to the setter so wrappers can inspect or restore the value.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both in the standard library next to the concurrency imports already present. I am not touching `queryAsync`. The asynchronous path reports through `GrsCallback` and does not block its caller, so a wait limit has nothing to bound there.

Take the case where no limit is configured and a query for some service takes ten seconds. Today the caller blocks for ten seconds and gets the response. With the new code `syncTimeoutMillis` is `0`, the helper takes the `timeoutMillis <= 0` branch and calls `future.get()`, and the caller again blocks for ten seconds and gets the same response. The same holds if the task throws: the `ExecutionException` branch logs and returns `null` as before.

Now suppose the client is configured with `3000`, or a caller uses the four-argument form with `3000`, and the same ten-second query runs. The caller's `get(3000, MILLISECONDS)` throws `TimeoutException` after three seconds, and the caller receives `null`. The future stays registered in `pendingTasks`. A second caller arriving at second five attaches to it and, with the same limit, waits up to three more seconds. That caller also gives up at second eight, two seconds before the task completes. A caller arriving after second ten probably finds the result in the cache and gets the early `null` from the cache branch, which the surrounding code already treats as "use the cached data". Early returns for missing network are unaffected because they happen before any wait.

Tests should fix the following. First, with the default setting a slow task's result is returned in full, which proves backward compatibility. Second, with a positive limit shorter than the task, `queryGrs` returns `null` after roughly that limit, and the future is not cancelled: `isCancelled()` stays false and the task completes. Third, a second concurrent caller for the same key reuses the same future rather than submitting a new task. Fourth, a zero or negative per-call limit waits indefinitely. Fifth, `setSyncQueryTimeout` with a negative value makes the getter report `0`. A test with a limit longer than the task's duration should also get the real response.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsClient2
 {
@@ -28,6 +30,11 @@
 
     // 加锁保证原子性
     private final Object lock = new Object();
+
+    private static final String TIMEOUT_TAG = "GrsClient2";
+
+    // 同步查询等待结果的上限（毫秒），小于等于0表示一直等待
+    private volatile long syncTimeoutMillis = 0L;
 
     private GrsCache config;
 
@@ -88,6 +95,16 @@
 
     public GrsResponse queryGrs(ReportBuilder reportBuilder, String serviceName, RequestParams options)
     {
+        return queryGrs(reportBuilder, serviceName, options, syncTimeoutMillis);
+    }
+
+    /**
+     * 同步查询，timeoutMillis 为等待结果的上限（毫秒），小于等于0表示一直等待.
+     * 超时后返回null，但不取消已提交的任务，任务完成后仍可被后续请求复用.
+     */
+    public GrsResponse queryGrs(ReportBuilder reportBuilder, String serviceName, RequestParams options,
+        long timeoutMillis)
+    {
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + serviceName);
         String taskKey = reportBuilder.getBaseInfo().getGrsParasKey(false, true, reportBuilder.getContext());
         Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + taskKey);
@@ -116,9 +133,27 @@
                 pendingTasks.put(taskKey, new TaskHolder(future));
             }
         }
+        return awaitResponse(future, timeoutMillis);
+    }
+
+    /**
+     * 等待同步查询结果. 超过上限时放弃等待但不取消任务，
+     * 因为该future可能被其他相同请求共享.
+     */
+    private GrsResponse awaitResponse(Future<GrsResponse> future, long timeoutMillis)
+    {
         try
         {
-            return future.get();
+            if (timeoutMillis <= 0)
+            {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            Logger.w(TIMEOUT_TAG, "sync query not finished within " + timeoutMillis + "ms, give up waiting", e);
+            return null;
         }
         catch (CancellationException e)
         {
@@ -141,4 +176,19 @@
     {
         this.config = config;
     }
+
+    /**
+     * 设置同步查询等待结果的上限.
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待
+     */
+    public void setSyncQueryTimeout(long timeoutMillis)
+    {
+        this.syncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getSyncQueryTimeout()
+    {
+        return syncTimeoutMillis;
+    }
 }
